Every row in the image list is always fully active: it is drawn at full strength and answers taps from the moment it is added. A screen that has a shortcut which cannot be used for now has to leave the row out or let people tap something that goes nowhere. We want a row to be able to start out unavailable, and to be switched between available and unavailable later by its position. An unavailable row stays in place, looks dimmed, ignores taps and counts as disabled for accessibility. Rows created as today must behave as they do now.

An ImageRow today carries four things: an image resource, a description, a title and a click listener. The holder's bindRow puts all four on the views, lets the colorizer tint the icon and color the title, and sets the listener on root. Nothing in that path knows whether the action behind the row can be used, so each row looks and responds the same way.

The adapter offers no way round that either. The only thing that touches items after construction is addItem, which appends and calls notifyItemInserted for the last index. The header comment says that nothing removes rows. So once a row is in the list, its owner can neither take it out nor alter it, and a shortcut that becomes unusable while the screen is open stays fully live.

The nearest workaround is to pass null as the click listener. Take a row titled "Claims" with a null listener: bindRow sets the same icon, the same tint and the same title color as for a working row, then calls root.setOnClickListener(null). The platform's setter makes the view clickable even for null, so the row can still show a pressed state and be presented as clickable to accessibility services, yet a tap does nothing. That is worse than a row that plainly says it is off, so I want availability to be its own piece of row data and not something guessed from the listener.

I keep ImageRow immutable, as its fields are all final now, and add a final enabled flag. The existing four-argument constructor stays and delegates with true, and a five-argument one takes the flag for rows that should start unavailable. The home fragment builds its quick links adapter with its color manager and adds rows through addItem with a new ImageRow, so the old constructor has to keep compiling and keep meaning an available row.

For switching later, I add setItemEnabled(position, enabled) on the adapter. A mutable flag on the row would be shorter, but a caller could then flip it without the RecyclerView hearing about it, and the screen would lag until the next bind. Going through the adapter keeps the data change and notifyItemChanged together. It swaps the stored row for a copy with the other flag, and the copy keeps image, description, title and listener, so switching back on restores the same action.

Position is a workable handle here because rows are only appended: the row added second is at index 1 and stays there, and replacing an element does not shift its neighbors. An identity lookup by ImageRow would be awkward, since the swap means the caller's own reference is no longer the one in the list after the first switch. A bad position simply makes items.get throw IndexOutOfBoundsException, before anything is modified. If the row is already in the requested state, the method returns without notifying, which avoids a pointless rebind and change animation.

Dimming needs some care. The obvious choice is alpha on root, but root is the view passed to the ViewHolder constructor, and RecyclerView's default item animator animates the alpha of that very view and leaves it at 1 when an add or change animation ends. Since setItemEnabled triggers a change animation, a dimmed root would probably fade back to full strength moments later. I therefore set alpha on imageView and titleView, which the animator leaves alone. It also multiplies with whatever color the colorizer applies, so I need no second palette.

For taps, I leave the listener assignment as it is and follow it with root.setEnabled. A disabled view does not run its click listener, and accessibility services get the disabled state from the same flag. Clearing the listener instead would stop the action but, as with the null case above, would leave root enabled and clickable. The content description remains the caller's text, because the disabled state is conveyed separately.

Recycling is the usual trap. A holder that showed an unavailable row can be reused for an available one, so both the alpha and the enabled state must be written on every bind, in both directions, just as bindRow already does for the listener. That is why the available case explicitly sets alpha 1 and enabled true. This assumes that the row layout does not give these views its own alpha or disable its root, which is probably so but is worth a quick check in the layout.

As a concrete case, take three rows added in order, "Card", "Claims" and "Contact", all through the four-argument constructor. Today every bind leaves all three at whatever strength the layout gives, with live listeners. Afterwards they bind with alpha 1 and root enabled. Calling setItemEnabled(1, false) puts a disabled copy at index 1 and notifies that index; its next bind sets both child views to 0.38 and disables root. The item count is still 3, and "Card" and "Contact" are not rebound by that call.

Tests should pin down that the four-argument constructor yields an enabled root and full alpha, that a row built with false binds dimmed and does not fire its listener on a touch. One caution there: performClick called directly runs the listener regardless of the enabled state, so the tap check has to dispatch touch events or assert isEnabled, not rely on performClick.

Further checks are one holder bound first to an unavailable row and then to an available one, ending at alpha 1 and enabled, and a round trip off and on that keeps the original listener. An observer should see exactly one change for a real switch and none for a repeated one. The comments on the list and on bindRow also need to mention the new state, since the list is no longer touched by addItem alone.

@@ -3,7 +3,8 @@
  * RecyclerView with a single view type. Rows are appended through addItem, which notifies the
  * insert, and nothing here removes them. onBindViewHolder delegates to the public bindItem, which
  * fetches the row at the position and hands it to the holder, and the shared ThemeColorizer tints
- * the icon and colors the title on each bind.
+ * the icon and colors the title on each bind. A row can be unavailable, either from the start or
+ * through setItemEnabled; it then keeps its place in the list but is dimmed and ignores taps.
  */
 package app.rows;
 
@@ -27,7 +28,18 @@
 
 
     /**
-     * Display order; grows only through addItem.
+     * Opacity of the image and title of a row that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the image and title of a row that is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Display order; grows only through addItem. setItemEnabled replaces a row in place, so a
+     * row keeps the position it was added at.
      */
     private final List<ImageRow> items;
 
@@ -42,6 +54,21 @@
     public void addItem(ImageRow imageRow) {
         items.add(imageRow);
         notifyItemInserted(items.size() - 1);
+    }
+
+
+    /**
+     * Makes the row at the position available or unavailable and rebinds it; does nothing if the
+     * row is already in that state. Position must lie from 0 to getItemCount() minus one or
+     * items.get throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ImageRow imageRow = items.get(position);
+        if (ImageRow.isEnabled(imageRow) == enabled) {
+            return;
+        }
+        items.set(position, ImageRow.withEnabled(imageRow, enabled));
+        notifyItemChanged(position);
     }
 
 
@@ -96,9 +123,9 @@
         }
 
         /**
-         * Resets image, description, tint, title and click listener on every bind so a reused
-         * holder keeps nothing from its previous row; the content description gives the image a
-         * spoken label for accessibility.
+         * Resets image, description, tint, title, click listener, opacity and enabled state on
+         * every bind so a reused holder keeps nothing from its previous row; the content
+         * description gives the image a spoken label for accessibility.
          */
         private void bindRow(ImageRow imageRow) {
             imageView.setImageResource(ImageRow.getImageResource(imageRow));
@@ -107,6 +134,14 @@
             titleView.setText(ImageRow.getTitle(imageRow));
             actionHandler.setPrimaryActionTextColor(titleView);
             root.setOnClickListener(ImageRow.getClickListener(imageRow));
+
+            // Dim the children, not root: the item animator drives the alpha of root itself and
+            // would reset it.
+            boolean enabled = ImageRow.isEnabled(imageRow);
+            float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            imageView.setAlpha(contentAlpha);
+            titleView.setAlpha(contentAlpha);
+            root.setEnabled(enabled);
         }
 
 
@@ -129,6 +164,8 @@
 
         private final View.OnClickListener clickListener;
 
+        private final boolean enabled;
+
         static String getDescription(ImageRow imageRow) {
             return imageRow.description;
         }
@@ -145,11 +182,34 @@
             return imageRow.clickListener;
         }
 
+        static boolean isEnabled(ImageRow imageRow) {
+            return imageRow.enabled;
+        }
+
+        static ImageRow withEnabled(ImageRow imageRow, boolean enabled) {
+            return new ImageRow(
+                    imageRow.imageResource,
+                    imageRow.description,
+                    imageRow.title,
+                    imageRow.clickListener,
+                    enabled);
+        }
+
         public ImageRow(int imageResource, String description, String title, View.OnClickListener clickListener) {
+            this(imageResource, description, title, clickListener, true);
+        }
+
+        /**
+         * Pass false for enabled to add a row that is dimmed and ignores taps until
+         * setItemEnabled turns it on.
+         */
+        public ImageRow(int imageResource, String description, String title,
+                View.OnClickListener clickListener, boolean enabled) {
             this.imageResource = imageResource;
             this.description = description;
             this.title = title;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
     }
 }
